The start screen raises the "update available" dialog again every time it resumes while the installed version is behind. Coming back from the main screen, the privacy policy, the Play Store or the share sheet brings it back, even if it was already dismissed. If it is still open, a second copy stacks on top of it. A rotation also recreates it while the old window is left behind. The prompt should appear once per visit to this screen and survive a configuration change only if it was still open. Otherwise it gets in the way of every navigation.

Right now the update check sits inline in the connected branch of onResume. A fresh PrefsStore is read there, and if configLoader.getVersionCode() is greater than the stored appVersionKey value, a new UpdatePlayStoreDialog is built, assigned to updateDialog, made cancelable and shown. Nothing records that this already happened. Nothing looks at whether the dialog held in updateDialog is still on screen. onResume runs on every return to this activity, so the check runs far more often than a one-time prompt should.

Here is a concrete case. Take a version code of 12 against a stored value of 10. The user lands on the screen and sees the dialog, closes it, and taps the start button. The start path opens MainActivitytrue without finishing this screen, so the screen stays on the back stack. When the user comes back, onResume runs again: 12 > 10 still holds, and the dialog reappears. The same happens after the privacy policy, after the market intent from rateApp, and after the share chooser. If the user pressed home while the dialog was still up and then returned, a second dialog is created on top of the first. The first one is no longer referenced, because updateDialog now points at the new one.

Rotation is the other awkward case. The activity is destroyed and recreated. The new instance runs onResume, passes the same comparison and shows a new dialog. The old dialog window is never dismissed, which Android reports as a leaked window. If the user had already closed the dialog before rotating, it comes back anyway. If it was open, the user gets a new one, which is what they want, but only by accident.

What I want is this. The prompt is offered once per instance of the screen. On later resumes it is not offered again. A dialog that is still showing is left alone rather than duplicated. Across a configuration change, the "already offered" fact is carried over, and the dialog is raised again only if it was open when the state was saved. A new visit, such as one started from the splash screen or from the exit screen, is a new instance, so it gets the prompt again. That matches "once per visit".

For state I use two booleans. updatePrompted means the dialog has been offered on this instance. updateDialogPending means it was open when state was saved and should come back. Both go into the instance state bundle under two private key constants, and onCreate restores them from savedInstanceState when it is non-null. onSaveInstanceState writes updatePrompted as it is, and writes the pending flag as updateDialog != null && updateDialog.isShowing(). onSaveInstanceState runs before onDestroy when the activity is being recreated, so I also override onDestroy to dismiss a showing dialog. That closes the leaked window, and the state has already been recorded by then.

I move the check into its own method, maybeShowUpdateDialog, so onResume stays readable. The method returns early in two cases: when the current dialog is still showing, and when the prompt was already offered and nothing is pending. Otherwise it runs the same comparison with the same PrefsStore read, builds the dialog exactly as today, shows it with setCancelable(true), and sets updatePrompted. The pending flag is cleared on every pass that gets past the early returns, so a restored dialog comes back once and not on every resume after that.

I set updatePrompted only when the dialog is actually shown, not whenever the check runs. If the version code is not ahead, the comparison is cheap and may as well be repeated. Had I set the flag unconditionally, a stored value that changes during the visit would never lead to a prompt. When no prompt is due, behaviour is unchanged: versions 10 against 10 give no dialog before and no dialog after.

I considered simpler options that the code suggests. One is to only test updateDialog.isShowing() before creating a new one. That stops the stacking, but a dismissed dialog still comes back after every navigation, so it fixes half the problem. Another is to move the check into onCreate. That runs it once per instance, but a configuration change recreates the activity and runs onCreate again, so a dismissed prompt would return on rotation. It would also run before the connectivity check in onResume and change when the dialog appears relative to the offline flow. Writing a "prompted" marker into PrefsStore would make the prompt once per install rather than once per visit. It would also add a new stored setting, which I do not want to introduce here.

On the offline path, nothing changes. The update check stays inside the connected branch. When NoInternetDialog reports that the connection is back, it calls onResume again, and the method runs there for the first time, so the prompt still appears once the device is online. configLoader is still created in onResume just before the method is called, so the method can rely on it being set.

The class comment says the screen "shows an update dialog when ConfigLoader's version code exceeds the stored appVersionKey value". That is no longer the whole story, so I reword it to say once per visit and to describe the restore after a configuration change. The other comments in onResume stay accurate. None of the navigation or ad-loading paths are touched. onBackPressed, which the start flow test drives, behaves exactly as before.

For tests, I would pin down several cases with a version code above the stored value. First, a resume–pause–resume cycle shows exactly one dialog. Second, a resume while the dialog is still showing leaves the same updateDialog instance in place. Third, recreating the activity with the dialog open shows it again once, and recreating after it was dismissed shows nothing. Fourth, onDestroy leaves no dialog showing. With equal version codes, no dialog should appear on any resume.

@@ -43,9 +43,11 @@
 import org.json.JSONObject;
 
 /**
- * Start screen. It fetches the promoted-app list and shows an update dialog when ConfigLoader's
- * version code exceeds the stored appVersionKey value. It then routes to the main screen, privacy
- * policy, rating, sharing or thank-you through ad loads.
+ * Start screen. It fetches the promoted-app list and, once per visit to this screen, shows an
+ * update dialog when ConfigLoader's version code exceeds the stored appVersionKey value. Later
+ * resumes do not raise the dialog again; after a configuration change it is restored only if it
+ * was still open. It then routes to the main screen, privacy policy, rating, sharing or thank-you
+ * through ad loads.
  */
 public class AdsSecStartActivitytrue extends AppCompatActivity {
 
@@ -59,12 +61,33 @@
     
     private boolean connectionRestored = false;
 
+    // Keys for the update prompt state kept across configuration changes.
+    private static final String STATE_UPDATE_PROMPTED = "state_update_prompted";
+    private static final String STATE_UPDATE_SHOWING = "state_update_showing";
+
+    // True once the update dialog has been shown on this screen instance.
+    private boolean updatePrompted = false;
+    // True when the dialog was open as the state was saved, so it is shown again once.
+    private boolean updateDialogPending = false;
+
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads_sec_start_true);
+
+        if (savedInstanceState != null) {
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+            updateDialogPending = savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+        outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
     }
 
     @Override
@@ -98,16 +121,7 @@
 
             configLoader = new ConfigLoader(this);
 
-            PrefsStore configPrefs = new PrefsStore(this);
-
-            if (configLoader.getVersionCode() > configPrefs.getInt(RemoteConfig.appVersionKey)) {
-
-                UpdatePlayStoreDialog updatePlayStoreDialog = new UpdatePlayStoreDialog();
-                updateDialog = updatePlayStoreDialog.show(this, R.drawable.logotrue);
-                updateDialog.setCancelable(true);
-                updateDialog.show();
-
-            }
+            maybeShowUpdateDialog();
 
             InterstitialAdSwitcher.showInterstitialAd(this, binding.fifthLayout, binding.divider);
 
@@ -123,6 +137,33 @@
         }
 
 
+    }
+
+    private void maybeShowUpdateDialog() {
+
+        // A dialog still on screen from an earlier resume is left as it is, not stacked.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        // Once shown, the dialog only comes back when it was open across a configuration change.
+        if (updatePrompted && !updateDialogPending) {
+            return;
+        }
+
+        PrefsStore configPrefs = new PrefsStore(this);
+
+        if (configLoader.getVersionCode() > configPrefs.getInt(RemoteConfig.appVersionKey)) {
+
+            UpdatePlayStoreDialog updatePlayStoreDialog = new UpdatePlayStoreDialog();
+            updateDialog = updatePlayStoreDialog.show(this, R.drawable.logotrue);
+            updateDialog.setCancelable(true);
+            updateDialog.show();
+            updatePrompted = true;
+
+        }
+
+        updateDialogPending = false;
     }
 
     @Override
@@ -130,6 +171,16 @@
         super.onPause();
         // The queue is null when no connected resume has run yet.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was open, so it is closed
+        // here to keep its window from leaking, for example on rotation.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
